The guest bind test claims that every loop starts over from a new guest, but nothing checks this. Each loop only waits for one more login and checks that the account type is "guest". A new guest that reused an earlier, already-bound openid would still pass. The last loop logs out and taps "Play as guest", yet the test ends before that login is ever confirmed. The test should prove that each guest is new, including the one after the final bind. It should also prove that this last guest sends no bind request of its own.

The test runs three rounds of the same steps. It waits until `heard("loginSuccess")` reaches `i + 1` and asserts that the account type is "guest". It records that guest's openid, binds a third-party account through `OAccUpgradeDialog`, and checks the i-th `v1/third/bind` request. It then checks that the openid has not changed and that the account type now equals the bind type. Finally it logs out, goes through `OLoginDialog` and `OGuestHintDialog`, and taps "Play as guest". The header comment and the inline comment "the next guest: log out and play as a new guest" both say each round begins from a fresh guest.

Nothing checks that promise. The only guest check is the account type, so a login that hands back the openid of an earlier guest, now bound, would pass. Nothing compares one round's openid with the next, because `openid` is a local that only lives for one round.

The last round has a second gap. It performs the full logout and guest login, but the loop then exits and the method returns. The fourth login is never waited for, and the user model after it is never checked. Whatever happens after the final "Play as guest" tap is untested.

To fix the first gap, I want the openids to outlive a single round. I will keep every guest openid in a `HashSet` declared just before the loop. Right after reading `openid`, I will assert with `assertFalse` that the set does not already contain it, then add it. `assertFalse` is already imported, so the only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map`. I considered comparing only with the previous round's openid, which would need just one variable. But an openid from two rounds back being reused is just as wrong, and the set covers that at no extra cost.

For the second gap, after the loop I will wait for the login count to reach `binds.length + 1`. That is 4 with the current table, following the same rule as the loop's `i + 1`. Then I will assert that the account type is "guest" and that this final openid is also absent from the set. I will also assert that the total number of `v1/third/bind` requests still equals `binds.length`. The loop reads requests by index with `get(i)`, so `requests(...)` probably returns a list and `size()` is available. This pins down that starting the new guest sends no stray bind. If an extra request had arrived earlier in a round, the indexed reads could already be off. The total at the end at least catches a surplus.

Take the current flow. The first guest logs in with some openid A and binds Google. After logout, the second guest logs in. Today the test accepts that guest even if its openid is A again, because it only checks `getAccount_type()` equals "guest". With the change, the set holds A and `assertFalse(guestOpenids.contains(A))` fails. Likewise, if the fourth login never happens, the test today ends green right after the tap. With the change, `waitUntil("the last guest's login", ...)` waits for the count to reach 4 and fails on its timeout instead.

There are some edge cases. The lambda passed to `waitUntil` captures `binds`, which is never reassigned, so it is effectively final just like `logins` inside the loop. The stub server probably issues a new guest openid for each guest login. If it ever reused one, the new check would correctly report that as a fault, since the reused openid would now belong to a bound account. The existing check that the openid stays the same across the bind is kept. The set only adds a check across rounds, so no current assertion is loosened.

No callers depend on this test, and the method name stays as it is. The new checks are the ones stated in the task. Each round's guest has an openid never seen before. The guest after the last bind logs in as a guest with a new openid, bringing the login count to one more than the bind count. Exactly one bind request per table row reaches the server.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J25: guests bind a Google, a Facebook and a LINE account from OAccUpgradeDialog (third/bind). */
 public class BindThirdTest extends AccountTest {
@@ -36,6 +38,9 @@
         startGame();
         // Each row holds the button text, the expected third_type and the expected third_openid.
         String[][] binds = {{"Bind Google", "google", "g-42"}, {"Bind Facebook", "facebook", "fb-42"}, {"Bind LINE", "line", "line-42"}};
+        // Every guest's openid seen so far, so each loop can check that it really starts from a new
+        // guest rather than from one that an earlier loop already bound.
+        Set<String> guestOpenids = new HashSet<>();
         for (int i = 0; i < binds.length; i++) {
             // The first login comes from startGame and each earlier loop adds one guest login, so
             // loop i waits for i + 1.
@@ -43,6 +48,9 @@
             waitUntil("a guest's login", () -> heard("loginSuccess") == logins);
             assertEquals("guest", HCUtils.getUserModel().getAccount_type());
             String openid = HCUtils.getUserModel().getOpenid();
+            // A new guest must not reuse the openid of an earlier guest, which is bound by now.
+            assertFalse(guestOpenids.contains(openid));
+            guestOpenids.add(openid);
 
             OSDK.getInstance().showHCAccUpgradeDialog(game, () -> { });
             OAccUpgradeDialog dialog = waitForDialog(OAccUpgradeDialog.class);
@@ -77,5 +85,12 @@
             // The hint dialog has its own Play as guest button; tapping it logs in the next guest.
             tap("Play as guest");
         }
+        // The last loop also logs out and plays as a guest, so one more login than there are binds
+        // must arrive, and it must bring a guest that no loop has seen.
+        waitUntil("the last guest's login", () -> heard("loginSuccess") == binds.length + 1);
+        assertEquals("guest", HCUtils.getUserModel().getAccount_type());
+        assertFalse(guestOpenids.contains(HCUtils.getUserModel().getOpenid()));
+        // Playing as the new guest sends no bind of its own: one bind request per row, no more.
+        assertEquals(binds.length, StubServer.requests("v1/third/bind").size());
     }
 }
